The guider downloads the current item's picture and decodes it at its full pixel size, however large the source is. A photo several times bigger than the screen takes tens of megabytes of bitmap memory for detail the display cannot show, and on a modest phone that can exhaust the heap while the guide is loading. Oversized pictures should be decoded at a reduced size that still has enough pixels to fill the screen's longer side. Pictures not much larger than the screen must come out as they do today, and the existing ways of starting the guider tasks must keep working.

Task 2 already does half of the work. It copies the response body into a byte array, then runs BitmapFactory with inJustDecodeBounds set to true, which fills outWidth and outHeight in the options without allocating pixels. Then it sets inJustDecodeBounds back to false and decodes the same bytes again. Nothing between those two passes looks at the measured size, so the first pass buys nothing and the second always allocates the full picture.

The only economy in the decode is inPreferredConfig set to RGB_565, which costs two bytes per pixel. That halves the cost but doesn't bound it, because the total still grows with whatever the source image happens to be. A 6000 by 4000 picture is 24,000,000 pixels, so it asks for 48,000,000 bytes in one allocation. On a 1080 by 2400 display most of those pixels can never be seen at once.

The failure this invites is worse than a slow picture. When the allocation doesn't fit, Android can raise OutOfMemoryError, which is an Error and not an Exception. The class comment promises that failures mark the content ready so that loading finishes, but a handler for ordinary exceptions wouldn't catch that one. I would rather not ask for the memory in the first place than widen error handling around a request that makes no sense.

The natural tool is inSampleSize, since the options object already carries the bounds it needs. The decoder works with powers of two there, so I start at 1 and double while the image's longer side, divided by the doubled value, still reaches the display's longer side. Scaling a fully decoded bitmap down afterwards would give an exact size, but it needs the big allocation first, which is precisely the cost I want to avoid.

I compare longer side with longer side so that the result doesn't depend on how the phone is held when the download ends. If the reduced picture's longer side is at least the display's longer side, fitting the whole picture on the screen never has to enlarge it, in portrait or landscape. A stricter rule that also demands the shorter side cover the display would suit a cropped, full-bleed view, but it would leave the 6000 by 4000 photo untouched, because halving gives a height of 2000 against 2400. How the picture is laid out still has to be checked where ShowBitmapTask applies it; if it is cropped to fill or can be zoomed, it will look a little softer than now.

For the display size I read the system resources' metrics. Going through the fragment's own resources would tie the decode to its being attached, and this work runs on a plain background thread that may outlive the screen. The system metrics need no context. They may leave out system bars on some devices, so the figure can be slightly under the physical panel; that only shifts the threshold a little, and I accept it.

With the 6000 by 4000 picture and a longer display side of 2400, the present lines decode all 6000 by 4000 pixels. Under the new lines, 6000 / 2 is 3000, which reaches 2400, so the factor becomes 2; 6000 / 4 is 1500, which doesn't, so it stops there. The bitmap is about 3000 by 2000, or 12,000,000 bytes, a quarter of the former cost. A 1600 by 1200 picture gives 1600 / 2 = 800, below 2400, so the factor stays 1 and it decodes at full size, 3,840,000 bytes, just as before.

Two odd inputs deserve care. When the bytes aren't an image, the bounds pass leaves -1 in the dimensions; the division then gives 0, the loop never runs, and the second pass is attempted with a factor of 1, so its outcome doesn't change. A display side of zero or less would keep the loop condition true until the factor overflowed, so the helper returns 1 for it before looping.

Callers notice nothing in how they start the work. The constructor and the task ids stay as they are, and the fragment keeps running task 2 on its own thread. What does change is the size of the bitmap passed on for large sources, so any code that takes the picture's original dimensions from the bitmap needs a look. The class comment should also say that the picture can be scaled down, since it describes the task step by step.

The calculation takes plain integers and is reachable within the package, so a unit test can pin it without a device. With a display side of 2400, I want 6000 by 4000 to give 2, 4800 by 1000 to give 2 because equality counts, 4799 by 1000 to give 1, and 1600 by 1200 to give 1. A portrait 4000 by 6000 should match its landscape twin, 9600 should reach 4, and both -1 by -1 and a display side of 0 should give 1.

@@ -1,16 +1,19 @@
 /*
  * Runs one of five guider tasks, chosen by taskId. Task 0 loads the current AR content, task 1
  * places the info card against the bottom panel, task 3 hides the content progress view and any
- * other id shows it. Task 2 downloads the current item's image, decodes it, posts it to the UI
- * thread through ShowBitmapTask, then marks the content ready and calls tryFinishLoading. Its
- * failures mark the content ready too, so loading finishes with or without the picture. Tasks 1, 3
+ * other id shows it. Task 2 downloads the current item's image, decodes it, scaled down when its
+ * longer side is at least twice the display's, posts it to the UI thread through ShowBitmapTask,
+ * then marks the content ready and calls tryFinishLoading. Its failures mark the content ready
+ * too, so loading finishes with or without the picture. Tasks 1, 3
  * and the default change views, which Android allows only on the UI thread. Task 2's network reads
  * throw NetworkOnMainThreadException there, so it belongs on a background thread.
  */
 package app.evvivo.ar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -74,7 +77,9 @@
                     }
                     byteArrayOutputStream.flush();
                     inputStream.close();
-                    // First pass reads only the bounds, the second decodes the bitmap
+                    // First pass reads only the bounds, which leaves the image's size in outWidth
+                    // and outHeight without allocating any pixels. The second decodes the bitmap,
+                    // reduced by the sample size worked out from those bounds.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
@@ -83,6 +88,9 @@
                     // RGB_565 stores each pixel in two bytes without alpha, half the size of
                     // ARGB_8888.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // A sample size of 2 halves both sides and so quarters the memory; 1 keeps the
+                    // image at its full size.
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displayLongerSide());
                     options.inJustDecodeBounds = false;
                     Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options);
                     byteArrayOutputStream.close();
@@ -137,4 +145,34 @@
                 return;
         }
     }
+
+    /*
+     * Returns the largest power of two that still leaves the image's longer side at least as long
+     * as displaySide, so a picture fitted to the screen is never enlarged because of the
+     * reduction. With a displaySide of 2400, a 6000 x 4000 image gives 2 (3000 x 2000), while a
+     * 1600 x 1200 image gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int displaySide) {
+        // Without a usable display size the loop below would have no end to reach.
+        if (displaySide <= 0) {
+            return 1;
+        }
+        // Bounds that could not be read are -1, which never enters the loop and gives 1.
+        int longerSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Returns the longer side of the display in pixels, which is the same in portrait and in
+     * landscape. The system resources need no context, so this works on the background thread even
+     * when the fragment has lost its activity.
+     */
+    private static int displayLongerSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
